The nearby-cars query asks the taxi service for cars near a point, but whatever the server sends back goes straight to the listener and onto the map, however far away those cars are. A caller has no way to say "only show cars within this many meters", so cars that are of no use to the customer can clutter the map. Callers should be able to give an optional maximum distance from the query point and get only the cars within it. Callers that give no distance should see exactly what they see today, and the request sent to the server should stay the same.

Today the constructor takes a point and a listener, builds the "get_cars" request from the TaxiService and Customer singletons plus the point's latitude and longitude, and sends it at once. When the reply arrives, onParse reads the "cars" array, puts each car into a map keyed by its id, and hands the whole map to the listener. Nothing checks where a car actually is. How near "nearby" is depends entirely on the server. The listener, which in this program is the marker drawer, treats the map as the full truth: a car that is in it gets a marker, and a car that is missing is removed.

What is missing is a way for the caller to set its own limit. The point is already passed in, but it is only used to build the URI and then discarded, so the parser has nothing to measure against. The fix has two parts. Keep the point and an optional maximum distance on the instance, then skip any car beyond that distance while building the map.

I will filter on the client rather than sending the distance to the server as a new query parameter. The server's handling of "get_cars" is a protocol I should not change, and an unknown parameter might be ignored or rejected. A client-side filter works whatever the server returns, and the request stays the same byte for byte. For distance I will use android.location.Location.distanceBetween. It ships with the platform, takes plain latitude and longitude, and fills a float array with meters, so it needs only one new import.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing zero for the limit. The marker drawer calls the two-argument form, so it gets the same map as today. The new constructor sets mPoint, mMaxDistance and mListener, then builds and sends the request exactly as before. Because the request is still sent from inside the constructor, the fields must be assigned before the request is built. That matches how mListener was already assigned first.

The meaning of the limit needs to be settled. Zero or a negative value means no limit, so the delegating constructor can pass zero. NaN should also mean no limit instead of silently dropping every car, so the helper tests !(mMaxDistance > 0), which is true for zero, negatives and NaN alike. Otherwise the helper computes the distance from mPoint to the car and keeps the car when that distance is at most mMaxDistance. A car exactly at the limit is therefore kept.

Duplicate ids need care. The existing comment says that when two cars share an id, the later one replaces the earlier. If I simply skipped out-of-reach cars, an earlier in-reach entry would survive a later out-of-reach one, which reverses that rule. So the loop puts the car when it is within reach and removes the id when it is not. The later entry still decides, and I will reword the comment to say so. Filtering also fits the listener's contract. The comment before onCars says a car absent from the set is treated as gone, so a car that drifts out of range simply loses its marker on the next reply, which is the intended result.

Two other comments need to change: the header comment describing onParse and the class javadoc, so that both mention the optional distance. The early returns for a negative status or a missing listener, the JSON error handling and the empty onError stay as they are.

An example: take the point (0, 0) and a reply with car 1 at (0, 0.005) and car 2 at (0, 0.02). Under the present code the listener gets both. With a 1000 m limit, car 1 is about 556 m away and is kept, while car 2 is about 2226 m away and is left out, so the listener gets only car 1. With the two-argument constructor, the limit is zero and both arrive as before. For duplicates, a reply listing car 3 at (0, 0.001) and then car 3 again at (0, 0.02), with a 1000 m limit, gives no entry for 3 at all. The present code would give (0, 0.02).

Tests should pin down a few things. The two-argument constructor must pass every car through unchanged. A positive limit must drop cars beyond it and keep a car at a distance not above it. Zero, negative and NaN limits must all mean no limit. A later out-of-reach duplicate must remove an earlier in-reach one. The request URI must stay identical whichever constructor is used. Since the constructor fires the request, such tests probably need to drive onParse directly with a prepared response string.

@@ -2,10 +2,12 @@
  * Builds a "get_cars" request from the chosen TaxiService and the logged-in Customer, both read
  * from their static slots. The constructor sends the request at once. When a reply arrives,
  * onParse turns its cars into a map of car id to position and hands that map to the listener.
+ * A caller may give a maximum distance from the query point; cars beyond it are left out.
  * MarkerDrawer uses the map to add, move and remove its markers.
  */
 package org.ta.easy.queries.api;
 
+import android.location.Location;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -27,12 +29,27 @@
 
 /**
  * Asks the taxi service for its cars near a point through the "get_cars" command. A failed request
- * reaches no listener: the next one asks again.
+ * reaches no listener: the next one asks again. An optional maximum distance, in meters, keeps
+ * only the cars within that distance of the point; the request itself is the same either way.
  */
 public class CarsNearby extends OkAsyncQuery {
     private OnCarsListener mListener = null;
+    // The point the cars are measured from.
+    private LatLng mPoint = null;
+    // Maximum distance in meters from mPoint; zero, negative or NaN means no limit.
+    private float mMaxDistance = 0;
 
     public CarsNearby(LatLng point, OnCarsListener listener) {
+        this(point, 0, listener);
+    }
+
+    /**
+     * Like the two-argument form, but cars farther than maxDistance meters from the point are left
+     * out of the map handed to the listener. Zero, a negative value or NaN means no limit.
+     */
+    public CarsNearby(LatLng point, float maxDistance, OnCarsListener listener) {
+        mPoint = point;
+        mMaxDistance = maxDistance;
         mListener = listener;
 
         // TaxiService and Customer must both be set before a query is built, because their values
@@ -64,8 +81,15 @@
             JSONArray array = json.getJSONArray("cars");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject car = array.getJSONObject(i);
-                // When two cars in a reply share an id, the later one replaces the earlier.
-                cars.put(car.getInt("id"), new LatLng(car.getDouble("lat"), car.getDouble("lng")));
+                int id = car.getInt("id");
+                LatLng position = new LatLng(car.getDouble("lat"), car.getDouble("lng"));
+                // When two cars in a reply share an id, the later one decides: it replaces the
+                // earlier when it is within reach and removes it when it is not.
+                if (isWithinReach(position)) {
+                    cars.put(id, position);
+                } else {
+                    cars.remove(id);
+                }
             }
             // The listener gets the whole set each time, so a car that is not in the set is
             // treated as gone.
@@ -73,6 +97,20 @@
         } catch (JSONException e) {
             // An unreadable reply is dropped like a failed request.
         }
+    }
+
+    /**
+     * Tells whether a car at the given position is within the maximum distance of the query point.
+     * Without a limit every car is within reach.
+     */
+    private boolean isWithinReach(LatLng position) {
+        if (!(mMaxDistance > 0)) {
+            return true;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(mPoint.latitude, mPoint.longitude,
+                position.latitude, position.longitude, result);
+        return result[0] <= mMaxDistance;
     }
 
     @Override
